On the plain search-result card, only the title highlights the search keyword. The description under it shows the raw notes text, so a result that matches the search only in its description gives the user no hint of why it appeared. The description should highlight the keyword the same way the title does.

Today the plain card (spstype 0) checks `keyword != null && item.getSpecialsubtitle().contains(keyword)`. When that holds, it wraps every literal occurrence of the keyword in a `#f95f5f` font tag and passes the result through `Html.fromHtml` before setting the title. The description line right below it does `helper.setText(R.id.tv_project_type_4_des, item.notes)` with no highlighting at all. The keyword comes from the search screen through `setKeyword(mSearchword)`, so the search term is on hand during binding. It is simply never applied to the description.

The obvious route would be to copy the if/else block for the description. That would duplicate the regex quoting and the HTML wrapping, and the two copies could drift apart. Instead I move that logic into one private method that takes a string and returns a CharSequence. It returns the text unchanged when the keyword is null or the text does not contain it. Otherwise it returns the highlighted HTML. Both the title and the description on the plain card then go through it. `BaseViewHolder.setText` already accepts a CharSequence, so the call sites stay one line each. `Pattern.quote` and `Matcher.quoteReplacement` move into the method unchanged, along with the comment explaining them. Keywords with regex characters or `$` still match literally. When there is no match, nothing goes through `Html.fromHtml`, exactly as the title behaves now.

One edge case matters more for the description than for the title: `item.notes` can plausibly be null, and `contains` on a null string would throw. So the method returns null text as is, and `setText(null)` simply clears the view as it does today. A side effect is that a null subtitle with a non-null keyword no longer throws in the title branch either. Apart from that, title output is identical for every input. The class header comment says the keyword drives only title highlighting on the plain card, so I update it to cover the description too. The rolling styles are not touched. Their titles are not highlighted now, and this task does not change that.

Take keyword "春节" and notes "春节特别报道". Today the description shows that string plainly. With the change, the description shows the result of `Html.fromHtml("<font color=\"#f95f5f\">春节</font>特别报道")`, with the first two characters in red. Now take keyword "a+b" and notes "x a+b y". The quoted pattern matches only the literal "a+b", so only that part turns red, and "aab" elsewhere would not match. With notes "nothing here", the text is set verbatim, as before.

A test should cover a few cases. A description containing the keyword gets the colored span. A description without it comes back as the same string. Null notes and a null keyword both pass through untouched. Regex metacharacters in the keyword are treated literally in both the title and the description.

@@ -3,9 +3,9 @@
  * toggles which of them is visible. The spstype field picks between the plain card (0) and the
  * rolling-project styles (2). For those styles, specialview chooses a full-width banner image, a
  * nested vertical list of entries, or a flipping ticker of titles. The keyword set through the
- * Lombok setter is read on every bind and drives title highlighting on the plain card. Every click
- * in the rolling styles goes through goToProjectDetails with the parent item's sid, so inner rows
- * and the card itself open the same page.
+ * Lombok setter is read on every bind and drives title and description highlighting on the plain
+ * card. Every click in the rolling styles goes through goToProjectDetails with the parent item's
+ * sid, so inner rows and the card itself open the same page.
  */
 package cmj.app_news.adapter;
 
@@ -85,18 +85,11 @@
             cv_project_type_3.setVisibility(View.GONE);
             cv_project_type_4.setVisibility(View.VISIBLE);
 
-            if (keyword != null && item.getSpecialsubtitle().contains(keyword)) {
-                // Every literal occurrence of the keyword is wrapped in a colored font tag and the
-                // result is parsed as HTML. Pattern.quote keeps regex characters in the keyword
-                // literal, and quoteReplacement stops $ or a backslash in the replacement from
-                // being read as a group reference.
-                helper.setText(R.id.tv_project_type_4_title, Html.fromHtml(item.getSpecialsubtitle().replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"))));
-            } else {
-                helper.setText(R.id.tv_project_type_4_title, item.getSpecialsubtitle());
-            }
+            // Title and description both highlight the keyword the same way.
+            helper.setText(R.id.tv_project_type_4_title, highlightKeyword(item.getSpecialsubtitle()));
             ImageLoader.loadArgbImage(mContext, item.breviaryimges, helper.getView(R.id.iv_project_type_4_img));
 
-            helper.setText(R.id.tv_project_type_4_des, item.notes);
+            helper.setText(R.id.tv_project_type_4_des, highlightKeyword(item.notes));
 
             helper.setText(R.id.tv_project_type_4_time, DateUtils2.getTimeAgoDate(item.getCreatetime()));
 
@@ -199,6 +192,21 @@
     }
 
     /**
+     * Returns text with the keyword highlighted, or text unchanged when highlighting is off, text
+     * is null or it does not contain the keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null || !text.contains(keyword)) {
+            return text;
+        }
+        // Every literal occurrence of the keyword is wrapped in a colored font tag and the
+        // result is parsed as HTML. Pattern.quote keeps regex characters in the keyword
+        // literal, and quoteReplacement stops $ or a backslash in the replacement from
+        // being read as a group reference.
+        return Html.fromHtml(text.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>")));
+    }
+
+    /**
      * Opens the rolling-project details screen, with the id passed under the conntype key.
      */
     private void goToProjectDetails(String id) {
